The two click actions that open a store notice, index 5 for the first notice and index 6 for the second, each carry their own full copy of the same lookup and navigation code. Only the list position differs, so any change to how a notice is opened has to be made twice and can drift apart. Keep that logic once, with both clicks behaving exactly as now.

Branches 5 and 6 of the `when` do the same work. Each takes an entry from `Information.getStoreNoticeList()`, casts it to `Information`, and passes its `informationId`, `brandId`, `storeId` and `type`, followed by the constants 0 and 1, to `NoticeDetailFragment.newInstance`. The result goes to `fragment.replaceFragment` with null as the second argument. The only real difference is the list position, which is 0 in branch 5 and 1 in branch 6. The other one, the local name `information2`, exists only because the block was copied. The comment on branch 6 even says that it is the same as index 5 with the second entry.

The risk is in maintenance. `NoticeDetailFragment.newInstance` takes six positional arguments, so a change to their order or to the trailing 0 and 1 has to be repeated by hand. If one copy is missed, the first and second notices open differently, and the compiler probably does not object when the swapped values share a type. I want one private function, `openStoreNotice`, that takes the position and holds the lookup, the cast and the navigation. Each branch then calls it with its own position and still returns right afterwards.

I also consider folding both cases into a single `5, 6 ->` branch that computes the position as `index - 5`. That would be shorter, but it ties the list position to the numbering of the click actions, and a later renumbering would silently pick the wrong notice. Explicit calls with 0 and 1 keep each branch readable and let the existing comments stay where they are, since what they say about the first and second entries and the required list size remains true.

Suppose the list holds two notices and the second one has `informationId` 31, `brandId` 2, `storeId` 15 and `type` 1. With index 6, the present lines call `newInstance(31, 2, 15, 1, 0, 1)` and hand the fragment to `replaceFragment`. Under the new lines, `openStoreNotice(1)` reads the same entry and makes the same call with the same six values. If the list holds only one notice, index 5 works and index 6 throws while reading position 1, before any navigation starts. That stays so, because the lookup is still the first statement and I add no bounds check. Whether a short list should be tolerated is a separate question of behaviour.

The constructor and `onClick` keep their signatures, so nothing that builds this listener has to change. `MainShopFragment`, for example, creates it with indices 4 and 8, and neither of those reaches the notice branches. A test should use a list of two notices with distinct field values, click with index 5 and then with index 6, and check that each click forwards the four values of its own entry followed by 0 and 1. A one-entry list with index 6 should still throw without calling `replaceFragment`.

@@ -90,31 +90,13 @@
                 // Takes the first entry of the store notice list, which must hold at least one
                 // Information or the index and cast throw; its id, brand, store and type are
                 // forwarded unchanged.
-                val information = Information.getStoreNoticeList()[0] as Information
-                fragment.replaceFragment(
-                    NoticeDetailFragment.newInstance(
-                        information.informationId,
-                        information.brandId,
-                        information.storeId,
-                        information.type,
-                        0, 1
-                    ), null
-                )
+                openStoreNotice(0)
                 return
             }
             6 -> {
                 // Same as index 5 but with the second entry, so the notice list needs at least two
                 // items here.
-                val information2 = Information.getStoreNoticeList()[1] as Information
-                fragment.replaceFragment(
-                    NoticeDetailFragment.newInstance(
-                        information2.informationId,
-                        information2.brandId,
-                        information2.storeId,
-                        information2.type,
-                        0, 1
-                    ), null
-                )
+                openStoreNotice(1)
                 return
             }
             7 -> {
@@ -189,4 +171,18 @@
         }
     }
 
+    // Opens the detail screen for the store notice at the given zero-based list position.
+    private fun openStoreNotice(position: Int) {
+        val information = Information.getStoreNoticeList()[position] as Information
+        fragment.replaceFragment(
+            NoticeDetailFragment.newInstance(
+                information.informationId,
+                information.brandId,
+                information.storeId,
+                information.type,
+                0, 1
+            ), null
+        )
+    }
+
 }
